The tree column only lines up with the table when the tree's row height happens to equal the table's. The renderer shifts the tree by the row index times the tree's own row height, but the table lays out its rows at its own height. Whenever either height changes, cells show the wrong node or slices of neighbouring rows. The tree and table row heights should stay in step in both directions.

The renderer is one JTree stretched to the full table height. `paint` translates the graphics by `-fVisibleRow * getRowHeight()`, so that the subject row lands in the cell the table is painting. The table places that cell at its own row height, while the shift uses the tree's row height. Nothing in the constructor ties the two together. The tree keeps whatever height the look and feel installs, and the table keeps whatever height it was given.

Take a table with rows 20 pixels high and a tree left at 16. For row 3 the cell is 20 pixels tall and the tree is shifted by -48. Tree row 3 fills pixels 48 to 64, so it lands in the top 16 pixels of the cell. The clipped bottom 4 pixels then show the top of tree row 4. If the look and feel leaves the tree at 0, which in a JTree means variable heights, the shift is 0 for every row. Every cell then paints the root. After the fix, the tree row height is set to the table's at construction. Row 3 then shifts by -60 and fills its 20-pixel cell exactly.

I keep them in step in both directions. The renderer listens for the table's "rowHeight" property change, which JTable fires from `setRowHeight`, and copies the new value into the tree. The renderer also overrides `setRowHeight`, so that setting the tree's height pushes the value on to the table. I considered only copying the table's height once in the constructor. That would break as soon as `UiJTreeTable`, which creates this renderer with itself as the table, or anyone else changes either height later. Changing `paint` to use `fTable.getRowHeight()` instead would fix the shift, but the tree would still lay out its nodes at its own height. The expand handles and labels would then drift further from the table rows with every row.

There are several edge cases. JTree's constructor installs the look-and-feel defaults and so calls `setRowHeight` before `fTable` is assigned. The override must therefore tolerate a null table and only forward to the base class. A tree row height of zero or less is legal in a tree, but JTable rejects it. Such a value is passed to the tree and not forwarded to the table. The two notifications cannot loop. The override only touches the table when the heights differ, and the listener only touches the tree when they differ, so one round settles it. Calling `setRowHeight` in the constructor also marks the height as explicitly set. A later look-and-feel change should therefore probably not overwrite it. `setBounds` already stretches the tree to the table height, so nothing else has to change for the shift to line up.

A test should pin down three things. After construction the tree height equals the table height. Calling `setRowHeight(20)` on the table makes the tree report 20. Calling it on the renderer with 24 makes the table report 24. Setting 0 on the renderer leaves the table's height untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -24,7 +26,37 @@
 
     fTable = parentTable;
 
+    // Tree rows must be exactly as tall as table rows for the shift in paint to land on one row.
+    setRowHeight(fTable.getRowHeight());
+    fTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        int tableRowHeight = fTable.getRowHeight();
+        if (getRowHeight() != tableRowHeight)
+        {
+          setRowHeight(tableRowHeight);
+        }
+      }
+    });
+
     setCellRenderer(new UiTreeCellRenderer(this, fTable));
+  }
+
+  /**
+   * Overrides the base class to keep the table rows as tall as the tree rows.
+   * 
+   * @see JTree#setRowHeight(int)
+   */
+  public void setRowHeight(int rowHeight)
+  {
+    super.setRowHeight(rowHeight);
+    // Called from the JTree constructor before fTable is set. Heights of zero or less mean
+    // variable heights in a tree and cannot be applied to a table.
+    if (fTable != null && rowHeight > 0 && fTable.getRowHeight() != rowHeight)
+    {
+      fTable.setRowHeight(rowHeight);
+    }
   }
 
   public JTable getTable()
